The PostCALENER checks cover very little of what the report writes. The monthly heating row is compared with E1's hourly demand for January only, and the cooling row is checked just for its name. The hourly file caso_DH.csv is compared at a single hour. A report that shifts months, drops the multiplier after January or misplaces hours would still pass.

Wanted: every month of both the heating and the cooling rows, and every hour of caso_DH.csv, agree with E1's hourly report. This should be checked with the multiplier set to 2 and also with no multiplier set.

The informesPostCALENER test runs the single-zone system twice. The first run goes through simular, which creates carpeta and also checks that its simulation finishes. The second run writes pc.txt, caso_DH.csv and e1.csv. It then reads pc.txt and checks four things. The third line must equal "RENDIMIENTO_CTE, E1". The sixth line must start with "demandaRef, ". The second field of the seventh line must equal twice the sum of the first 31 × 24 = 744 hourly demandaCal values of E1. Finally caso_DH.csv must have 8760 lines, and its value at hour ENERO_8H must match E1's demandaCal at that hour.

That checks the heading, one month and one hour. Fields 2 to 12 of the heating row are never read, so a report that mixed up months from February on would pass. So would one that applied the multiplier only to January or summed the wrong range of hours for later months. The cooling row is checked by its name alone. caso_DH.csv is tied to E1 at hour 272 only, so a file shifted by a day after January would still pass.

Here is one example. The year has no 29 February, so February covers hours 744 to 1415 (672 hours), and July starts at hour 4344 (181 days × 24) and runs to hour 5087. If pc.txt put July's heating total in the August field, the present test would not notice. If caso_DH.csv held the right value at hour 272 but a wrong one at hour 4983, it would still pass. Under the new checks, the first case fails on month 8 of the heating row and the second fails with the message "hora 4983".

The multiplier raises a second gap. The only PostCALENER run sets multiplicador to 2, so nothing shows what the report does when no multiplier is set. A test with the default value pins that the monthly totals are then the plain sums of E1's hourly values, which presumably means the default multiplier is 1. The same hourly comparison against caso_DH.csv should hold in both runs, because that file carries E1's variable without the multiplier.

To run the scenario twice without copying thirty lines, I move the two runs into a helper, postCALENER. It takes the system orders as a string and returns the lines of pc.txt. It keeps today's sequence exactly. First it calls simular with EQ_RendimientoCte, passing the orders, which sets carpeta as before. Then it writes caso_PCxml with the same XML, including the entity of another class, and runs the second console session with the orders placed before E1 is created, as today. It asserts that no #ERROR appears. I also make it assert __SIMULACION FINALIZADA__ on the second run, as simular already does for the first. Without that, an aborted second run would only show up as a missing pc.txt.

When the orders string is empty, simular builds "nuevoObjeto(EQ_RendimientoCte,S1,E1)\n" followed directly by "simular(Sevilla)", and the second run creates the system with no multiplier. No other code path is needed.

The checks themselves go into comprobarPostCALENER, which takes the lines and the expected multiplier. It keeps the two existing checks on the third and sixth lines. It reads e1.csv once and takes both the demandaCal and demandaRef columns of E1. The cooling row is named demandaRef, so E1's hourly report probably carries a column of the same name. That still has to be confirmed against the report's headings. Then it compares both rows month by month and compares caso_DH.csv hour by hour.

For the monthly split I add a table, DIAS_MES, with the twelve month lengths. They add up to 365 days, which is the 8760 hours the test already expects from caso_DH.csv. The totalesMensuales helper walks the hourly series once and accumulates each month over DIAS_MES[m] × 24 hours. For January that is exactly the 744 hours the current loop sums, so the existing January check stays as it is.

I sum in double rather than float. The current loop sums in float, which is good enough for 744 values. Summer cooling totals over 744 larger values can lose whole units in a float accumulator, and that could fail the 1-unit tolerance for the wrong reason. Summing in double makes the expected value more exact. It does not widen any tolerance, so the January comparison is at least as strict as today.

comprobarMeses splits the row on commas. It first asserts that the row has more than twelve fields, so a short row fails with the row text instead of an index error. It then compares fields 1 to 12 with multiplicador times each monthly total, with the tolerance of 1 the January check already uses, and puts the row text in the failure message. This assumes the cooling row has the same layout as the heating row, with the name followed by months in calendar order. The present test already relies on field 1 being January.

A month-by-month check that compares zeros with zeros proves nothing. So before comparing, I assert that E1's demandaCal at ENERO_8H is positive and that its demandaRef at JULIO_15H is non-zero. The constant's comment gives the zone a free-running 15.2 ºC at the first hour and 37.4 ºC at the second, so it needs heating at one and cooling at the other. I do not assume a sign for the cooling series, because the hourly report may store cooling demand as negative.

The caso_DH.csv comparison becomes a loop over every line with the same 0.01 tolerance and the hour in the message. It keeps the 8760-line count check before the loop, so the loop bound is fixed. The lines can be compared directly with cal because caso_DH.csv holds the variable without the multiplier.

I considered comparing the annual energy report in inf.txt with the hourly sums instead. Its units are not evidently the same as the hourly values, while pc.txt's are: the present January check already compares them directly. The PostCALENER files are also what this test owns.

informesPostCALENER shrinks to one call with the multiplier order and an expected multiplier of 2. The new informesPostCALENERSinMultiplicador does the same with an empty order and 1. The comments describing the XML, the line positions and the multiplier move with the code they describe. The class header gains a sentence on the PostCALENER runs, so it no longer suggests that only simular and temperaturaZona write and read the folder. No other test, constant or helper changes, and simular keeps its signature.

@@ -3,7 +3,9 @@
  * program. simular builds the Datos project with zone Z1 in a fresh temporary folder, simulates a
  * year and returns the energy report. temperaturaZona then reads the zone's hourly temperatures
  * from that same folder, so it must follow a simular call. Assertions compare demand and final
- * energy by use, and the zone temperature at one winter hour and one summer hour.
+ * energy by use, and the zone temperature at one winter hour and one summer hour. postCALENER
+ * runs the system again to write the PostCALENER reports, and comprobarPostCALENER checks every
+ * month of their demand rows and every hour of caso_DH.csv against E1's hourly report.
  */
 package esto2.edificios.SIS;
 
@@ -27,6 +29,9 @@
      */
     static final int ENERO_8H = 11 * 24 + 8, JULIO_15H = 207 * 24 + 15;
 
+    /** Days of each month of the simulated year, which has no 29 February: 8760 hours in all */
+    static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private File carpeta;
     private Consola consola;
 
@@ -42,8 +47,72 @@
         return Consola.leer(new File(carpeta, "inf.txt"));
     }
 
+    /**
+     * Simula el sistema S1 con EQ_RendimientoCte y escribe los informes PostCALENER. The first run
+     * sets carpeta, and the second run writes pc.txt, caso_DH.csv and e1.csv into the same folder.
+     * The system orders go into both runs. Returns the lines of pc.txt.
+     */
+    private String[] postCALENER(String ordenesSistema) throws Exception {
+        simular("EQ_RendimientoCte", ordenesSistema);
+        File xml = new File(carpeta, "caso_PCxml");
+        // The XML asks for one hourly variable of E1, with an entity of another class beside it;
+        // the run must still print no #ERROR.
+        Consola.escribir(xml, "<postcalener><proyecto>"
+            + "<entidad clase=\"DatoHorario\"><propString id=\"nombreComponente\">E1</propString>"
+            + "<propString id=\"nombreVariable\">Energía calorífica suministrada</propString></entidad>"
+            + "<entidad clase=\"Otra\"/></proyecto></postcalener>");
+        File pc = new File(carpeta, "pc.txt");
+        Consola c = Consola.ejecutar(Datos.proyecto(carpeta, "Z1") + "nuevoObjeto(SIS_UNIZONA,P1,S1)\nS1>setPropiedad(zona,Z1)\n"
+            + ordenesSistema + "nuevoObjeto(EQ_RendimientoCte,S1,E1)\nsimular(Sevilla)\n"
+            + "escribirPostCALENER(" + pc + ")\nescribirPostCALENERDH(" + xml + ")\nE1>escribirInformeHorario(e1.csv)\n");
+        assertTrue(c.salida, !c.salida.contains("#ERROR"));
+        assertTrue(c.salida, c.salida.contains("__SIMULACION FINALIZADA__"));
+        return Consola.leer(pc).split("\n");
+    }
+
     private float[] temperaturaZona() throws Exception {
         return Datos.columna(Consola.leer(new File(carpeta, "z1.csv")), "Temperatura_Zona", "Z1");
+    }
+
+    /** Totales de cada mes de una serie de 8760 valores horarios, sumados en doble precisión */
+    private static double[] totalesMensuales(float[] horario) {
+        double[] meses = new double[DIAS_MES.length];
+        int hora = 0;
+        for (int m = 0; m < DIAS_MES.length; m++)
+            for (int i = 0; i < DIAS_MES[m] * 24; i++) meses[m] += horario[hora++];
+        return meses;
+    }
+
+    /**
+     * Checks a monthly row of pc.txt: after the variable name, its fields 1 to 12 hold the totals
+     * of the hourly series for January to December, times the system multiplier.
+     */
+    private static void comprobarMeses(String fila, float[] horario, float multiplicador) {
+        String[] campos = fila.split(",");
+        assertTrue(fila, campos.length > DIAS_MES.length);
+        double[] meses = totalesMensuales(horario);
+        for (int m = 0; m < DIAS_MES.length; m++)
+            assertEquals(fila, multiplicador * meses[m], Float.parseFloat(campos[m + 1].trim()), 1);
+    }
+
+    /** Compara pc.txt y caso_DH.csv, ya escritos por postCALENER, con el informe horario de E1 */
+    private void comprobarPostCALENER(String[] lineas, float multiplicador) throws Exception {
+        // The third line names the equipment block, the sixth line is the cooling demand row and
+        // the seventh line is the heating demand row.
+        assertEquals("RENDIMIENTO_CTE, E1", lineas[2]);
+        assertTrue(lineas[5].startsWith("demandaRef, "));
+        String e1 = Consola.leer(new File(carpeta, "e1.csv"));
+        float[] cal = Datos.columna(e1, "demandaCal", "E1"), ref = Datos.columna(e1, "demandaRef", "E1");
+        // La zona pide calor en enero y frío en julio, así que ninguna fila se compara solo con ceros
+        assertTrue(cal[ENERO_8H] > 0);
+        assertTrue(ref[JULIO_15H] != 0);
+        comprobarMeses(lineas[5], ref, multiplicador);
+        comprobarMeses(lineas[6], cal, multiplicador);
+        // The requested variable comes out in caso_DH.csv, one value per line, and matches E1's
+        // hourly demandaCal at every hour, without the multiplier.
+        String[] dh = Consola.leer(new File(carpeta, "caso_DH.csv")).split("\n");
+        assertEquals(8760, dh.length);
+        for (int h = 0; h < dh.length; h++) assertEquals("hora " + h, cal[h], Float.parseFloat(dh[h]), 0.01);
     }
 
     @Test
@@ -97,37 +166,15 @@
 
     @Test
     public void informesPostCALENER() throws Exception {
-        // This run sets carpeta, and the second run below writes its files into the same folder.
-        simular("EQ_RendimientoCte", "S1>setPropiedad(multiplicador,2)\n");
-        File xml = new File(carpeta, "caso_PCxml");
-        // The XML asks for one hourly variable of E1, with an entity of another class beside it;
-        // the run must still print no #ERROR.
-        Consola.escribir(xml, "<postcalener><proyecto>"
-            + "<entidad clase=\"DatoHorario\"><propString id=\"nombreComponente\">E1</propString>"
-            + "<propString id=\"nombreVariable\">Energía calorífica suministrada</propString></entidad>"
-            + "<entidad clase=\"Otra\"/></proyecto></postcalener>");
-        File pc = new File(carpeta, "pc.txt");
-        Consola c = Consola.ejecutar(Datos.proyecto(carpeta, "Z1") + "nuevoObjeto(SIS_UNIZONA,P1,S1)\nS1>setPropiedad(zona,Z1)\n"
-            + "S1>setPropiedad(multiplicador,2)\nnuevoObjeto(EQ_RendimientoCte,S1,E1)\nsimular(Sevilla)\n"
-            + "escribirPostCALENER(" + pc + ")\nescribirPostCALENERDH(" + xml + ")\nE1>escribirInformeHorario(e1.csv)\n");
-        assertTrue(c.salida, !c.salida.contains("#ERROR"));
-        String[] lineas = Consola.leer(pc).split("\n");
-        // The third line names the equipment block, and the sixth line starts the cooling demand
-        // row.
-        assertEquals("RENDIMIENTO_CTE, E1", lineas[2]);
-        assertTrue(lineas[5].startsWith("demandaRef, "));
-        // Totales mensuales por el multiplicador del sistema
-        float[] horario = Datos.columna(Consola.leer(new File(carpeta, "e1.csv")), "demandaCal", "E1");
-        float enero = 0;
-        for (int i = 0; i < 31 * 24; i++) enero += horario[i];
-        // The second field of the seventh line is January's heating total: the first 31 × 24 = 744
-        // hourly demandaCal values of E1, summed and doubled by the system multiplier of 2.
-        assertEquals(2 * enero, Float.parseFloat(lineas[6].split(",")[1].trim()), 1);
-        // The requested variable comes out in caso_DH.csv, one value per line, and matches E1's
-        // hourly demandaCal without the multiplier.
-        String[] dh = Consola.leer(new File(carpeta, "caso_DH.csv")).split("\n");
-        assertEquals(8760, dh.length);
-        assertEquals(horario[ENERO_8H], Float.parseFloat(dh[ENERO_8H]), 0.01);
+        // Totales mensuales por el multiplicador del sistema: every month of both demand rows is
+        // the sum of E1's hourly values over that month, doubled by the multiplier of 2.
+        comprobarPostCALENER(postCALENER("S1>setPropiedad(multiplicador,2)\n"), 2);
+    }
+
+    @Test
+    public void informesPostCALENERSinMultiplicador() throws Exception {
+        // Sin multiplicador, each monthly total is the plain sum of E1's hourly values.
+        comprobarPostCALENER(postCALENER(""), 1);
     }
 
     @Test
